Rows for offers that replace a subscriber's base plan can only show the price difference to that base plan. Some screens need the plan's own price instead, such as screens that list the full price of the new plan next to its upgrade or downgrade wording. The adapter should offer a switch between the two. The difference stays the default, and changing the switch redraws the list. Difference rows also never set the struck-through original price, so a recycled row can keep a stale one. Those rows should show no original price at all.

In `getView`, a row whose offer has an entry in `basePlanMap` takes a separate path. It computes `planPrice` as the offer's current price minus the base plan's current price and writes that signed value into the price view. It picks the upgrade or downgrade formats, and it never touches the original-price views. The comment there admits the consequence. The `cat_price_original` text and the `strike_through_overlay` image keep whatever state the previous binding left. A row recycled from a discounted standalone offer therefore shows a struck-through regular price next to a price difference, and the two have nothing to do with each other.

There is also no way for a screen to ask for the offer's own price on these rows. The wording already tells the user what the plan replaces, because `updatePlanDisplay` inserts the plan name into the upgrade or downgrade format and the base plan name into the "from" format. Some screens would rather show "Upgrade to X, from Y" with X's real price than a delta. Today that means dropping the base plan map entirely, and that also loses the upgrade wording. So the pricing choice needs to be separate from the wording.

I want a boolean field, true by default so existing callers see the difference exactly as now. It gets a public setter in the style of `updateProratedString`: store the value, then call `notifyDataSetChanged()`, because the value is read while each row is bound. I considered the quieter `updateBasePlans` style, which redraws nothing. That would leave visible rows priced the old way until some unrelated refresh, which is worse for a display toggle. The setter returns early when the value does not change, to avoid a pointless redraw. A small getter lets a screen read the current mode back.

In the base-plan branch, the full-price mode reuses what the standalone branch does for a non-prorated order. It calls `Utilities.getDisplayPrice(mContext, planOffer, true, false)` for the price and `setOriginalPrice(convertView, planOffer, null, false)` for the struck-through price. Passing a null order item and `false` for proration sends `setOriginalPrice` to `getRegularDisplayPrice` for discounted offers and hides the views otherwise. That is the right source here. Proration in this adapter is tied to the first order item, and the prorated description is deliberately never shown on base-plan rows, so mixing a prorated amount into an upgrade row would be inconsistent.

I could make the difference mode call `setOriginalPrice` too, but that would put the offer's regular price struck through beside a delta, which is misleading. Instead I factor the two `setVisibility(View.GONE)` calls out of `setOriginalPrice`'s else branch into a `hideOriginalPrice(View)` helper. The difference mode calls that helper, and so does `setOriginalPrice` for non-discounted offers. This fixes the stale-state problem the old comment described, and that comment now has to go. The helper looks the views up by the same ids, so the standalone branch behaves as before.

Take a 30 plan over a 20 base plan, where the plan is discounted from a regular price of 35. Today the row shows 10, and the original-price views show whatever the recycled view had: possibly a struck "35" from another offer, or nothing. In the default mode after the change it shows 10 with both original-price views gone. With the difference turned off it shows the offer's display price, probably 30, with a struck 35 from `getRegularDisplayPrice`. A 15 plan over the same base shows -5 in the default mode, as today, and its own price with the switch off.

Equal display orders still log an error and keep the plain name. The pricing switch applies there too, since it sits after the upgrade/downgrade decision and does not depend on it. Rows without a base plan are untouched: the standalone branch still handles proration and calls `setOriginalPrice` with the real order item and proration flag. `planPrice` is still computed in both modes. That is cheap and keeps the surrounding comment about signed differences accurate.

The comments have to follow. The class header should say that the switch decides how base-plan rows are priced. The getView comment "With a base plan, show the price difference to the base plan" should mention the alternative. The old note about the original price keeping its recycled state is no longer true and gets replaced.

No new imports are needed. `View`, `R` and the `Utilities` calls are already in use in exactly these forms. Callers that never touch the setter get the same prices as today. The only change they can notice is that difference rows no longer show a leftover struck-through price, and the task asks for exactly that.

A test should bind a discounted offer without a base plan into a view, then rebind that view for an offer with a base plan. In the default mode it should assert the price text is the difference and both original-price views are GONE. With the switch off, it should assert the price text matches the offer's display price and the original price view is visible with the regular price. It should also check that calling the setter with an unchanged value does not notify observers.

@@ -5,7 +5,8 @@
  * fields to set names, descriptions and adjustment rows. getView must therefore assign them before
  * updatePlanDisplay runs for that row. updateBasePlans decides which offers are priced as a change
  * from a base plan, updateProratedString supplies the prorated description, and the Callback
- * supplies the coupon code matched against the order's offer codes.
+ * supplies the coupon code matched against the order's offer codes. setShowPriceDifference chooses
+ * whether rows with a base plan show the difference to it or the offer's own price.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -92,6 +93,12 @@
      */
     private String mProratedString;
 
+    /**
+     * When true, rows with a base plan show the price difference to that base plan; when false
+     * they show the offer's own price. Defaults to the difference.
+     */
+    private boolean mShowPriceDifference = true;
+
     Context mContext;
 
 
@@ -124,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows with a base plan are priced: the signed difference to the base plan, or
+     * the offer's own display price with its struck-through original price when discounted.
+     * @param showPriceDifference true for the difference (the default), false for the own price
+     */
+    public void setShowPriceDifference(boolean showPriceDifference) {
+        if (mShowPriceDifference == showPriceDifference) {
+            return;
+        }
+        mShowPriceDifference = showPriceDifference;
+        // Redraws the rows because the pricing mode is read while binding each row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPriceDifference() {
+        return mShowPriceDifference;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -150,9 +175,17 @@
             }
             strikeImageView.setVisibility(View.VISIBLE);
         } else {
-            originalPrice.setVisibility(View.GONE);
-            strikeImageView.setVisibility(View.GONE);
-        }
+            hideOriginalPrice(view);
+        }
+    }
+
+    /**
+     * Hides the original price and its strike-through overlay, for rows that show no original
+     * price.
+     */
+    private void hideOriginalPrice(View view) {
+        view.findViewById(R.id.cat_price_original).setVisibility(View.GONE);
+        view.findViewById(R.id.strike_through_overlay).setVisibility(View.GONE);
     }
 
 
@@ -188,7 +221,8 @@
                 planOffer.getName());
 
         // Without a base plan, show the prorated order item price if available, else the offer price.
-        // With a base plan, show the price difference to the base plan.
+        // With a base plan, show the price difference to the base plan, or the offer's own price
+        // when price differences are turned off.
         ParcelableOffer basePlanOffer = basePlanMap.get(planOffer);
         // Only the first order item is consulted for prorated pricing; with no order or no items
         // it stays null and the offer price is used.
@@ -234,10 +268,17 @@
                 LOG.error("Cannot determine upgrade/downgrade status for {}", planOffer);
             }
 
-            // Unlike the branch without a base plan, no original price is set here, so a recycled
-            // row's struck-through price keeps the state from its previous binding.
-            priceTextView.setText(Utilities.getDisplayPrice(mContext, planPrice, planOffer
-                    .getDisplayPriceCurrency(), false));
+            if (mShowPriceDifference) {
+                // A difference has no original price to compare with, so any struck-through
+                // price left on a recycled row is hidden.
+                priceTextView.setText(Utilities.getDisplayPrice(mContext, planPrice, planOffer
+                        .getDisplayPriceCurrency(), false));
+                hideOriginalPrice(convertView);
+            } else {
+                // The offer's own price, as for a row without a base plan that is not prorated.
+                priceTextView.setText(Utilities.getDisplayPrice(mContext, planOffer, true, false));
+                setOriginalPrice(convertView, planOffer, null, false);
+            }
         }
 
         // Set the name of the plan and description
